Listing all LDAP groups and looking groups up by name each carry their own copy of the loop that searches below the group search base and collects normalized DNs. The two copies should become one shared path, so that group results cannot drift apart between the two lookups.

Both group queries do the same work today. getGroupsByName builds a filter from groupSearchFilter and the name pattern, searches groupSearchBase in subtree scope, optionally keeps only results whose groupNameAttribute matches a like pattern, and adds normalizeDistinguishedName of each result to a set. The private getAllGroups(ctx) does the same search with just groupSearchFilter and no name check. The only real differences are the filter, the optional name check, and which attributes are requested. A change to how group DNs are collected, for example how they are normalized, would have to be made twice. The code in getGroupAttributes also relies on getAllGroups(ctx) to decide which member DNs are nested groups. So the DNs from the two queries must agree.

I'll pull the loop into one private helper that takes the context, the filter and a nullable name check. getAllGroups(ctx) passes groupSearchFilter and null. getGroupsByName keeps building its filter and valueCheck, then calls the helper inside its open/close block. I could instead give getAllGroups(ctx) extra parameters, but its name would then lie, and getGroupAttributes would need to change too. A separate helper leaves every existing signature alone.

The helper requests groupNameAttribute only when there is a name check, because that is the only time the attribute is read. As a result, a name lookup without '_' now asks for no attributes, where it used to ask for the name. Callers cannot see this, since only DNs are returned. The early return for unconfigured groups in getGroupsByName becomes a plain new empty set, like the public getAllGroups.

Take getGroupsByName("e_tors"). Before and after, the filter contains (cn=e*tors) with the default attribute, the results are checked against the case-insensitive pattern e.tors, and an "editors" group is dropped. For getGroupsByName("editors"), valueCheck is null, so every result of (cn=editors) is returned with its normalized DN. A test should pin down that such a name lookup and getAllGroups return DNs in the same normalized form, and that an '_' pattern still filters by name.

@@ -674,25 +674,15 @@
      * @return the normalized DNs of the groups whose name matches
      */
     public Set getGroupsByName(String pattern) throws NamingException {
-        Set result = new HashSet();
         if (!isConfiguredWithGroups()) {
-            return result;
+            return new HashSet();
         }
         Pattern valueCheck = pattern.indexOf('_') >= 0 ? likePattern(pattern) : null;
         String filter = "(&" + groupSearchFilter + "(" + groupNameAttribute + "="
             + filterValue(pattern, true) + "))";
         DirContext ctx = open();
         try {
-            List groups = search(ctx, groupSearchBase, filter, SearchControls.SUBTREE_SCOPE,
-                                 new String[] {groupNameAttribute});
-            for (Iterator iter = groups.iterator(); iter.hasNext();) {
-                SearchResult group = (SearchResult) iter.next();
-                if (valueCheck == null
-                    || anyValueMatches(group.getAttributes().get(groupNameAttribute), valueCheck)) {
-                    result.add(normalizeDistinguishedName(group.getNameInNamespace()));
-                }
-            }
-            return result;
+            return searchGroups(ctx, filter, valueCheck);
         } finally {
             close(ctx);
         }
@@ -714,11 +704,23 @@
     }
 
     private Set getAllGroups(DirContext ctx) throws NamingException {
+        return searchGroups(ctx, groupSearchFilter, null);
+    }
+
+    /**
+     * @return the normalized DNs of the groups below the group search base
+     * that match the filter and, if nameCheck is given, whose name matches it
+     */
+    private Set searchGroups(DirContext ctx, String filter, Pattern nameCheck) throws NamingException {
         Set result = new HashSet();
-        List groups = search(ctx, groupSearchBase, groupSearchFilter, SearchControls.SUBTREE_SCOPE,
-                             new String[0]);
+        String[] attrs = nameCheck == null ? new String[0] : new String[] {groupNameAttribute};
+        List groups = search(ctx, groupSearchBase, filter, SearchControls.SUBTREE_SCOPE, attrs);
         for (Iterator iter = groups.iterator(); iter.hasNext();) {
-            result.add(normalizeDistinguishedName(((SearchResult) iter.next()).getNameInNamespace()));
+            SearchResult group = (SearchResult) iter.next();
+            if (nameCheck == null
+                || anyValueMatches(group.getAttributes().get(groupNameAttribute), nameCheck)) {
+                result.add(normalizeDistinguishedName(group.getNameInNamespace()));
+            }
         }
         return result;
     }
